The navigator can jump to a book's table of contents or its start, but a caller can only ask beforehand whether the first of these exists. For the start, a missing guide entry just means nothing happens, so a menu cannot hide or grey out the choice. Nor can a caller learn which entry of the guide list is the contents or the start. Let callers ask both questions for any guide item, with answers that always agree with what the jump does. Guide entries without a name should be skipped, and a negative guide index should be ignored.

The gap shows when I compare the two well-known guide targets. goToGuideItem maps TABLE_OF_CONTENTS to the Mobi guide name "toc" and START to "start", and moves if the book has an entry by that name. The only query beside it is hasTocGuide, which covers the first target alone. For START there is nothing to ask.

The silence of the move makes this worse. goToGuideItem returns void, and when the named guide is missing it leaves the position where it was. A menu that offers the start of the book therefore cannot know in advance that the choice is dead, and it gets no signal afterwards either.

The second missing piece is where the entry sits. goToGuideIndex takes a plain index into the guide list, so a menu can offer the guide by row. It has no means of telling which row is the contents or the start, so a menu with dedicated entries for those two risks offering them twice. An index answers both questions at once: a row number when the entry is there, and -1 when it is not. The yes-or-no form then becomes a one-line comparison.

I could write a start-only twin of hasTocGuide, and it would be shorter. But it would be a third loop over the same array with its own idea of a match, and the two loops already disagree. goToGuideNamed calls item.getName().equals(name), while hasTocGuide compares from the literal with "toc".equals(guideItems[i].getName()). They differ as soon as an entry has no name.

Take a guide whose entries are named null, "toc" and "start", in that order. Under the present lines hasTocGuide skips the first entry, matches the second and returns true. goToGuideItem with TABLE_OF_CONTENTS reaches goToGuideNamed, dereferences the null name at index 0 and throws a NullPointerException. So the query promises a jump that fails. With one shared search, the query gives index 1 for the contents and 2 for the start, and the jump goes to those same entries.

That settles the structure. One private search takes the list and a name and returns the first matching index or -1, and every name lookup goes through it. One private mapping turns the SDK guide item into its Mobi name. The move, the new index query and hasTocGuide all rest on these, so a later change to how names match, or to which items are mapped, cannot reach one of them and miss another.

The mapping gives null for any item other than the two it knows, and for a null argument, because the comparison starts from the constants. The search has to treat a null name as no match explicitly. Without that, nothing in the comparison itself would make it clear that an unmapped item must never land on an unnamed entry. With it, an unmapped item yields -1 from the query and no movement from the jump, and the latter is what goToGuideItem already does today.

Returning -1 has a consequence in goToGuideIndex. Its present condition is guideIndex < guideItems.length, which -1 satisfies, so guideItems[-1] throws an ArrayIndexOutOfBoundsException. It would be a poor design to hand out -1 and then have the neighbouring method blow up on it. With a lower bound added, a three-entry guide still accepts 0, 1 and 2, still ignores 3, and now ignores -1 the same way. Callers lose only an exception.

An alternative is to have goToGuideItem look up the index and pass it to goToGuideIndex, which would remove goToGuideNamed altogether. I prefer to keep the helper. It is synchronized on the navigator as well as running under controller.lock, and I would have to check whether anything depends on that second monitor before dropping it. Keeping it also means the list fetched after prepareNavigation is the very list searched and used. Its boolean result, though, serves only to trigger a return at the end of a method that is finishing anyway, so it can become void.

The query should stay a query. It takes controller.lock like its neighbours, reads the guide items, and neither calls prepareNavigation nor drops the cached viewport, which is how hasTocGuide behaves now. A menu may well ask about several items while it is being built, and that should not wake the utilities or force a new layout. A book without a guide yields a null array, which the search reports as -1, so hasTocGuide keeps returning false there.

For existing callers of hasTocGuide nothing changes in the answer: the same literal name, the same exact and case-sensitive comparison, the same first match. I leave case sensitivity alone on purpose, because an entry named "TOC" is not matched by either path today and widening that is a separate decision. The controller and the view construct the navigator, close it and invalidate its viewport, and none of that is touched.

The returned index refers to the array that the view manager's getGuideItems gives, which is the array goToGuideIndex uses. getGuideTitles is probably built from the same array in the same order, which is what makes the index useful to a menu that shows titles; that is worth confirming in a test. The index is also only as stable as that array, so I would not keep it across books.

Tests should pin the agreement between asking and moving. With names null, "toc" and "start" I expect 1 and 2, both presence checks true, and both jumps reaching the matching entry without an exception. With only "toc", the start gives -1 and false, and jumping to it leaves the current position unchanged. A null guide gives -1 for both items. Two entries named "start" should resolve to the earlier one in both the query and the jump.

Two smaller cases complete the picture: goToGuideIndex with -1 does not move, while 0 still does, and a null guide item gives -1 rather than throwing. The rest is comments. The class header should mention that guide lookups share one search, the note on goToGuideIndex must mention negative indices, and the helper's description can no longer speak of a true result.

@@ -5,8 +5,10 @@
  * the cached reflowViewport. createViewport rebuilds the viewport lazily through loadViewport,
  * which also refreshes elementBounds. Element lookups read elementBounds, so they reflect the
  * layout captured at the last viewport load. elementFromBounds and getElementBounds convert
- * rectangles between view-relative and screen coordinates. The short methods at the end forward
- * BookNavigator-style names to the methods above.
+ * rectangles between view-relative and screen coordinates. Guide items are found by name through
+ * indexOfGuideNamed, for queries and moves alike, so a guide item reported as present is the one
+ * a move goes to. The short methods at the end forward BookNavigator-style names to the methods
+ * above.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -42,6 +44,13 @@
      * goToIndexItem. Page turns, TOC moves and guide moves do not set it.
      */
     private static final long jumpDelayMillis = 500;
+
+    /** Name a Mobi guide gives to its table of contents entry. */
+    private static final String tocGuideName = "toc";
+
+    /** Name a Mobi guide gives to the entry where reading starts. */
+    private static final String startGuideName = "start";
+
     /**
      * Supplies the book, the view manager, the views and the lock. Most public methods hold
      * controller.lock for their whole body.
@@ -337,9 +346,10 @@
             if (guideItems == null) {
                 return;
             }
-            // Indices at or past the end of the guide list are ignored. A valid index goes to that
+            // Negative indices, such as the -1 getGuideItemIndex gives for an absent item, and
+            // indices at or past the end of the guide list are ignored. A valid index goes to that
             // guide item and drops the cached viewport.
-            if (guideIndex < guideItems.length) {
+            if (guideIndex >= 0 && guideIndex < guideItems.length) {
                 controller.getViewManager().navigation.goToGuideItem(
                         guideItems[guideIndex]);
                 invalidateViewport();
@@ -353,38 +363,56 @@
         try {
             prepareNavigation();
             GuideItem[] guideItems = controller.getViewManager().navigation.getGuideItems();
-            // Only TABLE_OF_CONTENTS and START are mapped, to the guide names "toc" and "start".
-            // Any other guide item, or a book lacking the named guide, leaves the position where
-            // it was.
-            if (com.amazon.ebook.booklet.reader.sdk.content.GuideItem.TABLE_OF_CONTENTS.equals(guideItem)) {
-                if (goToGuideNamed(guideItems, "toc")) {
-                    return;
-                }
-            } else if (com.amazon.ebook.booklet.reader.sdk.content.GuideItem.START.equals(guideItem)) {
-                if (goToGuideNamed(guideItems, "start")) { return; }
-            }
-        } finally { controller.lock.unlock(); }
-    }
-
-    /**
-     * Called with controller.lock already held, and also synchronized on the navigator. The first
-     * guide item whose name matches exactly, case included, is used, and true reports that a move
-     * happened.
-     */
-    private synchronized boolean goToGuideNamed(GuideItem[] guideItems,
+            // A guide item without a Mobi name, or a book lacking the named guide, leaves the
+            // position where it was. getGuideItemIndex tells callers beforehand.
+            goToGuideNamed(guideItems, guideNameFor(guideItem));
+        } finally { controller.lock.unlock(); }
+    }
+
+    /**
+     * Called with controller.lock already held, and also synchronized on the navigator. Goes to
+     * the guide item that indexOfGuideNamed finds; without one, nothing moves and the cached
+     * viewport is kept.
+     */
+    private synchronized void goToGuideNamed(GuideItem[] guideItems,
             String name) {
-        if (guideItems == null) {
-            return false;
+        int index = indexOfGuideNamed(guideItems, name);
+        if (index != -1) {
+            controller.getViewManager().navigation.goToGuideItem(guideItems[index]);
+            invalidateViewport();
+        }
+    }
+
+    /**
+     * Translates a reader guide item into the name a Mobi guide uses for it. Only
+     * TABLE_OF_CONTENTS and START have such a name; any other item, null included, gives null.
+     */
+    private static String guideNameFor(
+            com.amazon.ebook.booklet.reader.sdk.content.GuideItem guideItem) {
+        if (com.amazon.ebook.booklet.reader.sdk.content.GuideItem.TABLE_OF_CONTENTS.equals(guideItem)) {
+            return tocGuideName;
+        }
+        if (com.amazon.ebook.booklet.reader.sdk.content.GuideItem.START.equals(guideItem)) {
+            return startGuideName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first guide item whose name matches exactly, case included, or -1
+     * when there is none. A missing guide or a null name matches nothing.
+     */
+    private static int indexOfGuideNamed(GuideItem[] guideItems, String name) {
+        if (guideItems == null || name == null) {
+            return -1;
         }
         for (int i = 0; i < guideItems.length; i++) {
-            GuideItem item = guideItems[i];
-            if (item.getName().equals(name)) {
-                controller.getViewManager().navigation.goToGuideItem(guideItems[i]);
-                invalidateViewport();
-                return true;
-            }
-        }
-        return false;
+            // Compares from the wanted name, so a guide item with a null name is skipped.
+            if (name.equals(guideItems[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getGuideTitles() {
@@ -404,21 +432,31 @@
         } finally { controller.lock.unlock(); }
     }
 
+    /**
+     * Tells where in the book's guide the given item is. goToGuideItem moves to that same entry,
+     * and the index can be handed to goToGuideIndex.
+     * 
+     * @param guideItem
+     *            the guide item to look for
+     * @return the index in the guide list, or -1 if the book has no such entry
+     */
+    public int getGuideItemIndex(
+            com.amazon.ebook.booklet.reader.sdk.content.GuideItem guideItem) {
+        controller.lock.lock();
+        try {
+            // Only a query: utilities are not resumed and the cached viewport is kept.
+            return indexOfGuideNamed(
+                    controller.getViewManager().navigation.getGuideItems(),
+                    guideNameFor(guideItem));
+        } finally { controller.lock.unlock(); }
+    }
+
     public boolean hasTocGuide() {
         controller.lock.lock();
         try {
-            GuideItem[] guideItems = controller.getViewManager().navigation.getGuideItems();
-            if (guideItems == null) {
-                return false;
-            }
-            for (int i = 0; i < guideItems.length; i++) {
-                // Matches the same "toc" name as goToGuideNamed, but compares from the literal, so
-                // an item with a null name is skipped rather than dereferenced.
-                if ("toc".equals(guideItems[i].getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfGuideNamed(
+                    controller.getViewManager().navigation.getGuideItems(),
+                    tocGuideName) != -1;
         } finally { controller.lock.unlock(); }
     }
 
@@ -738,6 +776,11 @@
     public void setScale(int scale) { }
     public void navigateToGuideItem(com.amazon.ebook.booklet.reader.sdk.content.GuideItem guideItem) { goToGuideItem(guideItem); }
     /**
+     * True exactly when navigateToGuideItem has an entry to go to, so a menu can leave out a
+     * choice that would do nothing.
+     */
+    public boolean hasGuideItem(com.amazon.ebook.booklet.reader.sdk.content.GuideItem guideItem) { return getGuideItemIndex(guideItem) != -1; }
+    /**
      * No optional features are advertised; the array is empty, not null.
      */
     public String[] getSupportedFeatures() { return new String[0]; }
